Tapping the disconnect icon on a device row immediately deletes the table's pairing and the device's own record, with no chance to back out. A stray tap during a tournament silently unpairs a table. Ask the user to confirm before unpairing, and do nothing if they cancel.

Right now the disconnect listener in onBindViewHolder runs two removeValue() calls the moment the icon is tapped. One clears deviceId under table/{tourId}/{tableNum} and the other deletes device/{id}. Nothing can undo that from this screen. Getting the table back means going through the scanner flow again, which may also mean a camera permission prompt. The disconnect icon sits in the same row as the table number and device name, so it is easy to hit by accident. The scanner button is harmless by comparison, because at worst it opens an activity.

The simplest guard is a platform AlertDialog built on the adapter's context, with the two deletions moved into the positive button. The comment on the context field already requires it to be an Activity, because the permission code casts it, so a dialog can be built on it. I prefer this to an undo snackbar. An undo would have to hold the deleted values and write them back, which means knowing the full shape of the device node, and that shape is not defined here. The file already uses literal strings such as "No Device Connected", so literal titles and button labels fit its style and need no new resources.

The message names the table through device.getTableNum(). That value is already used as a path segment, so it is a non-null String. I do not put getDeviceName() in the message, because a null name would print as "null". Cancel gets a null listener, which just dismisses the dialog and leaves both database nodes untouched. The device captured by the lambda is still the one bound to that row, so confirming acts on the correct table. The comment above the listener needs to mention the confirmation step. A test should check that tapping disconnect and then Cancel leaves table/{tourId}/{tableNum}/deviceId in place, and that confirming removes both nodes.

For example, take a row for table "3" with a paired device. Today one tap deletes table/{tourId}/3/deviceId and device/{id} at once. With the change, the same tap shows "Disconnect the device from table 3?". Only the Disconnect button performs those two deletions, and Cancel leaves the row as it was.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,12 +95,20 @@
             context.startActivity(intent);
         });
 
-        // Unpairing deletes both sides of the link: the deviceId under table/{tourId}/{tableNum}
+        // Unpairing asks for confirmation first; only the positive button deletes anything.
+        // It then deletes both sides of the link: the deviceId under table/{tourId}/{tableNum}
         // and the device's own node under device/{id}. device is captured per bind, so each click
-        // acts on the row it was bound with.
+        // acts on the row it was bound with. Cancel dismisses the dialog and changes nothing.
         holder.btnDisconnect.setOnClickListener(v -> {
-            databaseReference.child("table").child(tourId).child(device.getTableNum()).child("deviceId").removeValue();
-            databaseReference.child("device").child(device.getId()).removeValue();
+            new AlertDialog.Builder(context)
+                    .setTitle("Disconnect Device")
+                    .setMessage("Disconnect the device from table " + device.getTableNum() + "?")
+                    .setPositiveButton("Disconnect", (dialog, which) -> {
+                        databaseReference.child("table").child(tourId).child(device.getTableNum()).child("deviceId").removeValue();
+                        databaseReference.child("device").child(device.getId()).removeValue();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
     }
 
